In the inspection record details screen, tapping a photo in either media grid opens the image viewer with every item of that grid, videos included, and with the tapped item's grid position. When a grid holds both photos and videos, the viewer can page onto a video file as if it were a picture. The viewer should show only that grid's photos and open on the one that was tapped. Tapping a video must still open the video player exactly as it does now.

Each grid is filled from one list. In `onSucess`, every returned file of type 1 goes into `gyzlModel` and every file of type 2 goes into `aqscModel`. Photos and videos are not separated, so one list can hold both. The item click handlers tell them apart by thumbnail. A null or empty `getThumbnailUrl()` means a video, which goes to `PlayVideoActivity`. Anything else counts as an image. For an image, the handler passes `BigImageViewActivity.getArrayList(gyzlModel)` (or `aqscModel`) as "urls" and the raw grid `position` as "position".

That image branch causes the problem. The viewer gets the whole grid list, including the entries this screen has already decided are videos. `getArrayList` probably builds one URL per entry, so the viewer pages through video files as if they were pictures and shows broken or meaningless pages. The index is also a grid index, which matches the viewer's list only because the videos are still in it. Removing the videos therefore also means recounting the start index.

Take a grid holding [video A with thumbnail "", image B, image C]. Tapping B gives position 1. Today the viewer receives three entries and starts at index 1, on B, but swiping left lands on A. Now take [image B, video A, image C] and tap C at position 2. Today the viewer gets three entries starting at index 2, and swiping back from C shows A. After the fix, the first case sends [B, C] starting at 0. The second case sends [B, C] starting at 1, which is still C, and no video ever shows up in the viewer.

I will put this in one private method that takes a grid list and the tapped position. It builds a new list with only the non-video items and counts how many images come before the tapped position. It then starts `BigImageViewActivity` with `getArrayList` of the filtered list and that count. Both listeners' image branches shrink to a single call to this method. The alternative is to keep separate image-only lists next to `gyzlModel` and `aqscModel` and fill them in the file loop. I don't want that: it doubles the state, and it forces the loop and the click handler to agree on indexes. Filtering at click time uses the same lists the adapters already hold, so the grids themselves do not change.

The video rule should live in one place so the filter cannot drift from the listener. I will add a small `isVideo` helper that checks for a null or zero-length thumbnail, the same two conditions the listeners test now, and the filter will use it. I will leave the listeners' two video branches as they are. They already send videos to the player with `UrlCollection.getBaseUrl1()` plus the file path, and that behaviour is meant to stay unchanged.

Edge cases: the method only runs from the else branch, so the tapped item is always an image. The filtered list therefore has at least one entry, and the computed index points inside it, at the tapped image. A grid with no videos gives back the same items and an index equal to the grid position, so photo-only grids behave exactly as before. The method makes a new list for the viewer and never changes `gyzlModel` or `aqscModel`, so the adapters see no change. The intent keys "urls" and "position" and the call to `BigImageViewActivity.getArrayList` stay as they are. Only their contents are narrowed, so the viewer needs no change. The caller that launches this screen with "id" and "projectId" is not affected.

Some comments become false and need fixing. The comment above the first grid's image branch says the whole list goes to the viewer. The class header describes the tap behaviour without saying the viewer now gets images only. I will rewrite the first and add a sentence to the second. The comment above the second grid's listener says it uses the same rule as the first, and that stays true.

A test should build a grid list mixing empty-thumbnail, null-thumbnail and thumbnailed items, tap each image, and check that the viewer's list has only the thumbnailed entries in grid order. It should also check that the start index points at the tapped one, for example index 1 when C is tapped in [B, A(video), C]. A second case should confirm that a photo-only grid still passes the same entries and the unchanged position.

@@ -4,7 +4,8 @@
  * fields and two media grids. Returned files are split by their numeric type into the two lists
  * that back the grid adapters, so appending to a list and notifying its adapter is how a grid gets
  * its items. Tapping a grid item opens either the video player or the image viewer, depending on
- * whether the item carries a thumbnail.
+ * whether the item carries a thumbnail. The image viewer receives only the grid's image items, so
+ * paging never lands on a video and the starting index counts images only.
  */
 package com.galvalor.tong.Activity.SupervisionRecord;
 
@@ -174,13 +175,9 @@
                             i.putExtra("url", UrlCollection.getBaseUrl1() + gyzlModel.get(position).getProjectFileUrl());
                             startActivity(i);
                         } else {
-                            // Otherwise the grid's whole list, converted by
-                            // BigImageViewActivity.getArrayList, goes to the image viewer along
-                            // with the tapped position, so the viewer can start at that item.
-                            Intent i = new Intent(mContext, BigImageViewActivity.class);
-                            i.putExtra("urls", BigImageViewActivity.getArrayList(gyzlModel));
-                            i.putExtra("position", position);
-                            startActivity(i);
+                            // Otherwise the image viewer opens with this grid's images only,
+                            // starting at the tapped image.
+                            openImageViewer(gyzlModel, position);
                         }
                     }
                 });
@@ -197,15 +194,42 @@
                             i.putExtra("url", UrlCollection.getBaseUrl1()  + aqscModel.get(position).getProjectFileUrl());
                             startActivity(i);
                         } else {
-                            Intent i = new Intent(mContext, BigImageViewActivity.class);
-                            i.putExtra("urls", BigImageViewActivity.getArrayList(aqscModel));
-                            i.putExtra("position", position);
-                            startActivity(i);
+                            openImageViewer(aqscModel, position);
                         }
                     }
                 });
             }
         }.execute();
+    }
+    /**
+     * An item without a thumbnail (null or empty) is a video, matching the rule the grid click
+     * listeners use to choose the video player.
+     */
+    private boolean isVideo(GridViewImageModel item) {
+        return item.getThumbnailUrl() == null || item.getThumbnailUrl().length() == 0;
+    }
+
+    /**
+     * Opens the image viewer with only the image items of the given grid list. The tapped grid
+     * position is converted to an index among those images, because video items are left out of
+     * the list the viewer pages through.
+     */
+    private void openImageViewer(ArrayList<GridViewImageModel> gridList, int position) {
+        ArrayList<GridViewImageModel> images = new ArrayList<>();
+        int imagePosition = 0;
+        for (int k = 0; k < gridList.size(); k++) {
+            if (isVideo(gridList.get(k))) {
+                continue;
+            }
+            if (k < position) {
+                imagePosition++;
+            }
+            images.add(gridList.get(k));
+        }
+        Intent i = new Intent(mContext, BigImageViewActivity.class);
+        i.putExtra("urls", BigImageViewActivity.getArrayList(images));
+        i.putExtra("position", imagePosition);
+        startActivity(i);
     }
     /**
      * Layout resource id returned to BaseActivity for this screen.
